The account login page can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful: it probably just closes the keyboard, and the user then has to find and tap the button. The soft keyboard can also stay open over the waiting dialog while the request runs. It can also hide the saved-account drop-down, which opens just below the username field.

The page should work from the keyboard. The action key on the username field should move to the password field, and on the password field it should log in exactly as the button does. The keyboard should also close before the saved-account list opens and before the login request is sent.

Today the constructor wires click listeners onto the five controls and nothing else. Neither EditText gets IME options or an editor action listener. Keyboard behaviour is therefore left to whatever the inflated layout sets, which is probably plain single-line input with the framework's default actions. The only ways to reach the login request are the login button and, indirectly, picking a saved account and then tapping the button. `onClick` is the single dispatcher for every button. It identifies the source by comparing `v.getId()` with each field's id.

The login branch of `onClick` does several things in order. It runs `ValidatorUtils.validateUsername` and `validatePassword` and returns early if either fails. It then shows the waiting `GambleDialog`, builds the params map with mode "0" and posts it. None of that closes the keyboard. The popup branch calls `popupWindow.showAsDropDown(userNameLayout)` while the username field may still have focus and the keyboard may be up. The drop-down opens directly under that layout, so the keyboard can easily cover it.

For the submit path I want the password field's action key to behave exactly like the button: same validation, same waiting dialog, same request, same callbacks. The login branch is a long anonymous-callback block. I could lift it into its own method and call that from both places. That would move roughly eighty lines for no behavioural gain. Instead, the editor action listener calls `onClick(btn_login)`. The dispatcher compares ids, so passing the button itself takes the login branch with no new code path. I prefer that over `btn_login.performClick()`, which would also play the click sound and send an accessibility click event for something the user never clicked. The comment above the dispatcher says every button uses this listener. I will extend it to say the password field's action key also routes through it, so the comment stays true.

The listener accepts two kinds of event. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. For anything else the listener returns false and the framework's default handling applies. I set `IME_ACTION_DONE` on the password field explicitly so the key shows the right action. I set `IME_ACTION_NEXT` on the username field so its action key moves focus to the password field. That replaces whatever the layout may set for these two fields. The username field's next-focus handling is the framework default, which probably finds the password field below it. That should be checked on the real layout.

Closing the keyboard needs a small private helper. It gets the `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `content.getWindowToken()`. Every field lives in `content`, which is attached to the dialog activity's window, so that token covers both EditTexts. The manager is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Where the helper is called matters. In the login branch I call it after both validators pass and before the waiting dialog is shown. A rejected input leaves the keyboard open so the user can correct it at once. An accepted one clears the screen before the dialog appears. In the popup branch I call it only in the path that opens the list, immediately before `showAsDropDown`. The path that turns the arrow back down is left as is.

Example one: the user types "player01" and "secret12" and presses Done on the soft keyboard. Under the present lines nothing is sent. The framework probably just hides the keyboard, and the user still has to tap the button. Under the new lines, `onClick(btn_login)` runs. Both validators see the same strings the button would see, the keyboard closes, and the waiting dialog appears. The request goes out with mode "0", account "player01" and password "secret12", and the success and failure handling is unchanged.

Example two: the password field is empty and the user presses Done. Today nothing happens. With the change, `validatePassword` fails and the branch returns before the keyboard is hidden or any dialog is shown. The listener still returns true because it handled the action. Whatever message the validator produces, probably a toast, appears while the keyboard stays up. This is the same result as tapping the button with an empty password, including the keyboard still being open.

Some edge cases. Pressing Done again while the request is running should not send a second login. Once the waiting dialog is shown it probably takes focus, so further key events go to the dialog and not to the password field. That should still be checked on a device. If the constructor's try block failed and `popupWindow` is null, the popup branch skips the whole block, including the new keyboard call, as it does now. The credentials, params, stored accounts and listener callbacks are untouched, so nothing a server or saved data depends on changes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field should trigger the same validation and request as a button tap. A hardware enter `ACTION_DOWN` should submit once, and its `ACTION_UP` should not submit again. The username field's action should move focus without submitting. An invalid password should leave the keyboard visible. Opening the saved-account list should leave the keyboard closed.

@@ -9,12 +9,16 @@
 package com.fensatia.center.views.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,26 @@
         btn_login.setOnClickListener(this);
         btn_jumpRegister.setOnClickListener(this);
 
+        // The keyboard's action key moves from the username to the password field, and on the
+        // password field it submits the form through the same path as the login button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; only the press counts, so one key
+                // stroke does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All reading of stored accounts sits in one try block. If any read or deserialization
         // step throws, the error is logged, later steps are skipped and popupWindow is never
         // created, which is why onClick checks it for null.
@@ -168,8 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button on the page uses this listener; the clicked one is found by comparing view
-        // ids.
+        // Every button on the page uses this listener, and the password field's action key calls
+        // it with btn_login; the clicked one is found by comparing view ids.
         if (v.getId() == btn_popup.getId()) {
             Logger.errorWithTag("GambleCenter_Common", "btn_popup");
             if (popupWindow != null) {
@@ -178,6 +202,8 @@
                 } else {
                     btn_popup.setImageResource(ResourceHelper.getInstance().getDrawableIdByName("gamble_login_register_arrow_up"));
                     // The list opens below the username field's layout while the arrow points up.
+                    // The keyboard is closed first so it does not cover the list.
+                    hideSoftInput();
                     popupWindow.showAsDropDown(userNameLayout);
                 }
             }
@@ -193,6 +219,9 @@
             if (!ValidatorUtils.validatePassword(mActivity, et_password.getText().toString())) {
                 return;
             }
+
+            // Close the soft keyboard so it does not sit over the waiting dialog.
+            hideSoftInput();
 
             // The waiting dialog stays up until one of the two callbacks below dismisses it.
             final GambleDialog gambleDialog = new GambleDialog(mActivity).BuildWaiting("正在登陆");
@@ -291,6 +320,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window holding this page's fields.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getContent() {
         // Returns the same inflated view each time; LoginDialog attaches it to its container.
